Packages defined by the in-memory JAR loader carry none of the information the JAR's manifest gives them. The loader reads the manifest, but only keeps it as a resource. So every package it defines reports null specification and implementation titles, versions and vendors, and is never sealed. That holds even when the manifest declares those values in its main section or in a per-package section. Plugin code that checks its own version through its package therefore gets nothing. The loader should define packages from the manifest the way a JAR on the class path does: a per-package section overrides the main section, and "Sealed: true" seals the package.

Today the constructor reads the main manifest from the JarInputStream and turns it straight back into bytes with manifestToBytes, stored under JarFile.MANIFEST_NAME in the resource map. The Manifest object itself goes out of scope when the try block ends. Later, when findClass meets a class whose package this loader has not yet defined, it calls definePackage with the package name and seven nulls. The comment above that call admits it: no version or sealing attributes are set. So the loader has the information at hand and throws it away.

The effect shows for any plugin JAR built with ordinary tooling. Take a manifest whose main section has "Implementation-Version: 1.2.0" and a section "Name: com/x/" with "Implementation-Version: 1.3.0" and "Sealed: true". Loading com.x.Foo today gives a Package com.x whose getImplementationVersion() returns null and whose isSealed() returns false. Loading com.y.Bar gives the same nulls. Code inside the plugin that reads its own version through getClass().getPackage(), which is common for banners and compatibility checks, sees nothing. That happens even though the bytes of the manifest are still available as a resource from the same loader.

What I want matches what the JDK's class-path loading does for a JAR. For each of the six values (Specification-Title, -Version, -Vendor and Implementation-Title, -Version, -Vendor) the package's own section is consulted first. Its name is the package path with a trailing slash, so com.x becomes com/x/. The main section is the fallback for each attribute separately. Sealed follows the same per-attribute rule, and only a value equal to true, ignoring case, seals the package. With the manifest above, com.x.Foo would yield implementation version "1.3.0" and a sealed package. com.y.Bar would yield "1.2.0" and an open package, because the main section says nothing about sealing.

To do that, the manifest has to outlive the constructor. I am keeping it in a new final field, nullable because a JAR may have no manifest. The declaration of mf moves above the try-with-resources so the assignment inside it is still visible afterwards. Java's definite-assignment rules allow this: a try-with-resources without catch or finally leaves mf definitely assigned whenever control gets past it, and any IOException aborts the constructor anyway. The stored resource bytes stay exactly as they are. getResourceAsStream for META-INF/MANIFEST.MF still returns the rewritten manifest, and nothing about resources changes.

I considered re-parsing the manifest from the stored resource bytes each time a package is defined. That would avoid a new field. But close() empties the resource map, parsing again per package is wasteful, and the parsed object is already in hand at construction. Holding the Manifest is the simpler and more direct route. I also considered reading the attributes once into a per-package map up front. That would duplicate the lookup rules the Manifest API already expresses through getAttributes and getMainAttributes, so I leave the lookups lazy.

Sealing needs a URL. definePackage treats a non-null sealBase as "sealed", and Package.isSealed() reports on that. The loader has no file location, and the protection domain deliberately uses a CodeSource with no location. So I build a URL that stands for the JAR as a whole in the loader's own scheme, memoryjar:/, bound to the same Handler the resource URLs use. It is a hierarchical URI with path "/". It differs from the opaque resource URLs such as memoryjar:com/x/a.txt and names no entry, so it is never meant to be opened. I compute it once in the constructor into a final field instead of per package. If building it ever throws MalformedURLException, the field is null and sealed packages are defined unsealed instead of failing the class load. I would rather degrade the informational flag than break loading. I leave the ProtectionDomain untouched: giving its CodeSource a location would change what security-sensitive code sees, which is not what this task is about.

Does sealing need enforcement here, as URLClassLoader does when it throws on a sealing violation? In this loader every class of a package comes from one JAR and one loader. getDefinedPackage only looks at packages this loader defined, so a second source for the same package cannot exist within it. A package of the same name in the parent is a different runtime package. So the seal is descriptive, and no extra check is needed in findClass.

The package-definition logic moves into a private helper that findClass calls where it called definePackage before. That keeps findClass readable and keeps the existing guard intact: getDefinedPackage is still checked first, and the unnamed package still gets no Package. When there is no manifest, the helper calls definePackage with the same seven nulls as today, so JARs without a manifest behave exactly as before. A small static helper does the section-then-main lookup for one Attributes.Name. It tolerates a null section, since Manifest.getAttributes returns null when the package has no section of its own.

Concurrency stays as it is. loadClass is synchronized and is the only path into findClass from class loading, so the check-then-define sequence on packages is as safe as it was. Reading from the Manifest after construction is read-only. close() clears the two byte maps but leaves the manifest field alone. Packages already defined keep their values anyway, and any class loaded after close fails in findClass before the helper is reached.

Several comments become false and need mending. The class Javadoc's characteristic "Defines Package objects as needed" should say that the values come from the manifest and that per-package sections override the main one. The comment in findClass claiming that no version or sealing attributes are set must go. The "main manifest" comment in the constructor still holds. The note on why the manifest is written back to bytes also still holds, because the resource copy is still needed.

One import is needed, java.util.jar.Attributes, for both Attributes and Attributes.Name. Everything else is already imported: URL, URI, MalformedURLException, Manifest and the Nullable annotation. URL.of with a handler is already used in getResource in the same way.

Callers are unaffected in signature. The service builds the loader from extension content with its own class loader as parent, and the endpoint test builds one from downloaded plugin bytes in a try-with-resources. Both keep compiling and keep getting the same classes and resources. The only observable difference is in the Package objects of classes loaded from a JAR that has a manifest with these attributes.

A test should build a JAR in memory with JarOutputStream and a Manifest. The main section sets Implementation-Version and Specification-Title. A per-package section for one package overrides Implementation-Version and sets Sealed to TRUE in upper case. The test then loads a class from that package and one from another package. It should assert the overridden version and the sealed flag for the first, and the main-section values with isSealed() false for the second. A second case with no manifest should confirm that every package value stays null and nothing is sealed. A third case with "Sealed: yes" should confirm that only true seals.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -37,7 +38,8 @@
  *
  * Characteristics:
  * - No temp files, no URLConnection caches required
- * - Defines Package objects as needed
+ * - Defines Package objects as needed, with specification, implementation and sealing values
+ *   taken from the JAR manifest (a per-package section overrides the main section)
  * - Provides a protection domain whose CodeSource has no location and no certificates
  * - Exposes class bytes and other resources via getResourceAsStream
  *
@@ -59,6 +61,16 @@
    */
   private final Map<String, byte[]> resources;
   private final ProtectionDomain domain;
+  /**
+   * The main manifest read at construction, or null when the JAR has none; its main and
+   * per-package attributes describe the packages this loader defines.
+   */
+  private final @Nullable Manifest manifest;
+  /**
+   * The URL standing for the whole JAR, given to sealed packages as their seal base; null only if
+   * it could not be built, in which case packages are defined unsealed.
+   */
+  private final @Nullable URL sealBase;
 
   public InMemoryJarClassLoader(byte[] jar, ClassLoader parent) throws IOException {
     super(Objects.requireNonNull(parent, "parent"));
@@ -66,9 +78,11 @@
     Map<String, byte[]> classes = new HashMap<>();
     Map<String, byte[]> res = new HashMap<>();
 
+    // Kept after the stream closes, because package definitions read its attributes later.
+    Manifest mf;
     try (JarInputStream jis = new JarInputStream(new ByteArrayInputStream(jar))) {
       // main manifest
-      Manifest mf = jis.getManifest();
+      mf = jis.getManifest();
       if (mf != null) {
         // JarInputStream consumes the manifest itself and never returns it as an entry, so it is
         // written back to bytes and stored under its standard name.
@@ -96,6 +110,8 @@
 
     this.classBytes = classes;
     this.resources = res;
+    this.manifest = mf;
+    this.sealBase = jarBaseUrl();
 
     // Protection domain with a location-less CodeSource and this loader.
     this.domain = new ProtectionDomain(new CodeSource(null, (Certificate[]) null), null, this, null);
@@ -107,14 +123,14 @@
     if (b == null)
       throw new ClassNotFoundException(CN);
 
-    // Ensure package is defined; no version or sealing attributes are set.
+    // Ensure package is defined, with the version and sealing values the manifest gives it.
     int lastDotIndex = CN.lastIndexOf('.');
     // A class in the unnamed package, such as Foo, has no dot and gets no package; com.x.Foo
     // defines com.x once, when its first class loads.
     if (lastDotIndex > 0) {
       String pkgName = CN.substring(0, lastDotIndex);
       if (getDefinedPackage(pkgName) == null) {
-        definePackage(pkgName, null, null, null, null, null, null, null);
+        definePackageFromManifest(pkgName);
       }
     }
     return defineClass(CN, b, 0, b.length, domain);
@@ -209,6 +225,54 @@
     }
   }
 
+  /**
+   * Builds the URL that stands for the whole JAR, memoryjar:/, used as the seal base of sealed
+   * packages. It names no entry and is never opened; if it cannot be built, null is returned and
+   * sealed packages are defined unsealed instead of failing the class load.
+   */
+  private @Nullable URL jarBaseUrl() {
+    try {
+      return URL.of(URI.create(PROTOCOL + ":/"), new Handler());
+    } catch (MalformedURLException ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Defines the package pkgName with the specification, implementation and sealing values that
+   * the manifest gives it. A value in the package's own section, named by the package path with a
+   * trailing slash such as com/x/, wins over the same attribute in the main section; a JAR without
+   * a manifest yields a package with every value null.
+   */
+  private Package definePackageFromManifest(String pkgName) {
+    if (manifest == null) {
+      return definePackage(pkgName, null, null, null, null, null, null, null);
+    }
+    Attributes section = manifest.getAttributes(pkgName.replace('.', '/') + "/");
+    Attributes main = manifest.getMainAttributes();
+    String specTitle = attribute(section, main, Attributes.Name.SPECIFICATION_TITLE);
+    String specVersion = attribute(section, main, Attributes.Name.SPECIFICATION_VERSION);
+    String specVendor = attribute(section, main, Attributes.Name.SPECIFICATION_VENDOR);
+    String implTitle = attribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE);
+    String implVersion = attribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION);
+    String implVendor = attribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR);
+    // Only the value true, in any case, seals the package; any other value or none leaves it
+    // open.
+    boolean sealed = "true".equalsIgnoreCase(attribute(section, main, Attributes.Name.SEALED));
+    return definePackage(pkgName, specTitle, specVersion, specVendor, implTitle, implVersion,
+        implVendor, sealed ? sealBase : null);
+  }
+
+  /**
+   * Returns the attribute from the package section when it has one, otherwise from the main
+   * section; the section is null when the manifest has no entry for the package.
+   */
+  private static @Nullable String attribute(@Nullable Attributes section, Attributes main,
+      Attributes.Name name) {
+    String value = section != null ? section.getValue(name) : null;
+    return value != null ? value : main.getValue(name);
+  }
+
   private final class Handler extends URLStreamHandler {
     @Override
     protected URLConnection openConnection(URL u) {
